When no skin is in use, the tooltip is always a black box with a white outline and white text, and its frame always starts at 6,6. A skinned tooltip can be given a layout, alignment, offsets and a minimum size, but the plain one can be given nothing. Once a skin has been set up, there is also no supported way back to the plain box.

Callers should be able to choose the plain box and set its placement, minimum size and fill, outline and text colours. Anyone who sets nothing must get exactly today's box, and the skinned tooltip must look as it does now.

The plain path of drawTooltip has every choice written into it. It measures the text, sets border to 4, puts the text at border + 6 on both axes, fills with -16777216 and outlines with -1. The text colour is -1 as well. A caller who wants the box elsewhere, or in colours that suit its screen, has nothing to set.

The skinned side already has what is missing. configureTooltip takes an Alignment, a SpawnKind, an x and y, a minimum width and a minimum height before it gets to its sprite ids. None of those ideas depends on sprites, so the plain box can have them too. In place of the sprites it needs a fill colour and an outline colour, plus a text colour.

The second gap is the configured flag. configureTooltip sets it to true as its last step, and the comment on the field says nothing here sets it back. A caller who wants the plain box after a skin has been set up would have to write to the static directly. If I only added appearance settings, they would be silently useless for anyone who already has a skin.

So I want a sibling method, configurePlainTooltip, which stores the plain settings and then sets configured to false. The rule becomes easy to state: whichever of the two configure methods ran last decides which box is drawn. The flag is written last, as configureTooltip does, so the new values are in place before the plain path is selected.

I considered adding more parameters to configureTooltip instead. That method is about ids for sprites and a font, and a plain box has none, so callers would be passing meaningless ids. It would also break anyone already calling it. A separate method leaves that signature alone.

I also considered letting the plain box read the existing layout, alignment and offset statics. LanguageConfigList writes those fields itself, so sharing them would let a skin's placement leak into the plain box. The two sets of settings should be independent, so the plain ones get their own fields. I store them unscaled, because nothing outside this class needs to read them and plain numbers make the defaults readable.

The defaults must reproduce the present box. Layout and alignment start as null, which means the box starts at 6 on that axis. The offsets and minimum sizes start at 0. The fill starts as 0 and the other two colours as 0xffffff, and all three are OR-ed with -16777216 when drawn. That turns 0 into -16777216 and 0xffffff into -1, the very values passed now.

The drawing arithmetic needs one shift of meaning. At present x, y, width and height describe the text area, and every call except the text one adds the border around it. Placement and minimum size concern the outer box, so I grow width and height by twice the border first and let x and y be the outer corner. The text then goes to x + border and y + border, with twice the border taken off each dimension. The fill, the outline and the rectangle given to markOverlappingRectangles all become simply x, y, width, height.

Take text measuring 100 by 39. Today the text is drawn at 10,10, and the fill, outline and marked rectangle are all 6,6 with size 108 by 47. With nothing configured, the new code grows the size to 108 by 47, starts at 6,6, and draws the text at 10,10 with an area of 100 by 39. Every number handed to the toolkit, the renderer and the client is the same.

Now configure the same text with no layout or alignment, offsets 40 and 0, a minimum width of 200 and a fill of 0x202040. The box starts at 46,6 and is 200 by 47, the text area starts at 50,10 and is 192 by 39, and the fill is 0x202040 with its top byte set. If a layout is supplied and offsetFor returns 300, with an x offset of 0, the box starts at 300 and the text at 304.

A few edge cases follow from this. A null layout with a real alignment is allowed, and each axis is decided separately. A minimum below the measured size has no effect, and a negative one behaves like 0. Offsets may push the box partly off the screen. I leave that to the caller, since an offset is a deliberate shift and clamping it would surprise someone. The colours are always opaque because the top byte is forced, so a caller cannot ask for a see-through box; that is worth saying in the method's comment.

Switching back to plain does not clear the loaded sprites or font. configureTooltip already nulls them when a skin is set again, so stale assets are not carried into a new skin. Clearing them in the plain method would only add writes to state it has no business with. The cost is that they stay in memory while the plain box is used.

ScriptCommands also tests TooltipRenderer.configured and places a skinned box from the same statics, so it will stop taking that skinned route once the plain box is chosen, which is what I want. If it has a plain box of its own, that box probably keeps its own fixed position and colours, and that still has to be checked. It is also worth checking that moving the box between two draws leaves nothing behind at the old position, since only the new rectangle is marked.

A test should use a recording toolkit and renderer and pin the untouched default first: the 6,6 and 108 by 47 rectangle, the text at 10,10, and the colours -16777216 and -1. Next it should cover offsets with a null layout, a minimum size above and below the measured one, and a colour given without its top byte. Last, it should call the two configure methods in both orders and confirm that the later one decides the value of configured. The comments on the class, on configureTooltip and on the flag must change as well, because the one on the flag would otherwise be false.

@@ -1,7 +1,9 @@
 /**
  * Draws a text tooltip either as a skinned box built from configured sprites and a font, or as a
- * plain filled and outlined box when no skin was configured. configureTooltip writes the skin
- * settings into static fields, some held on other classes, and clears the loaded assets. The two
+ * plain filled and outlined box when no skin is in use. configureTooltip writes the skin
+ * settings into static fields, some held on other classes, and clears the loaded assets.
+ * configurePlainTooltip sets the placement, minimum size and colours of the plain box and goes
+ * back to it; whichever of the two ran last decides which box is drawn. The two
  * asset-check methods load whatever is absent from the archives. drawTooltip measures the text,
  * sizes and places the box, then paints the background, corners, edges and text. All of this state
  * is static and shared, and drawing turns the frame and fill sprites in place. The class also
@@ -12,7 +14,8 @@
 
   /**
    * Stores the tooltip settings in statics and nulls the three cached sprites, the font metrics
-   * and the glyph sprites, so the next asset check reloads them from the new ids.
+   * and the glyph sprites, so the next asset check reloads them from the new ids. The skinned box
+   * is then used until configurePlainTooltip is called; the plain box settings are left alone.
    */
   public static void configureTooltip(Alignment tooltipLayout, SpawnKind tooltipAlignment, int x,
                                       int y, int minWidth, int minimumHeight,
@@ -45,6 +48,34 @@
   }
 
   /**
+   * Makes drawTooltip use the plain box, even if a skin was configured before, and sets how that
+   * box looks. The skin settings and loaded assets are not touched; configureTooltip has to be
+   * called again to return to a skinned box.
+   *
+   * boxLayout and boxAlignment place the whole box, border included, within the client base size.
+   * Either may be null, which keeps the box at its default start of 6 on that axis. x and y then
+   * shift the box from there. The minimum sizes also count the border; 0 means no minimum.
+   * The colours are RGB values and are always drawn opaque, whatever their top byte holds.
+   */
+  public static void configurePlainTooltip(Alignment boxLayout, SpawnKind boxAlignment, int x,
+                                           int y, int minWidth, int minimumHeight,
+                                           int fillColour, int outlineColour,
+                                           int textColour) {
+    // Unlike the skin settings, these are stored unscaled.
+    TooltipRenderer.plainLayout = boxLayout;
+    TooltipRenderer.plainAlignment = boxAlignment;
+    TooltipRenderer.plainOffsetX = x;
+    TooltipRenderer.plainOffsetY = y;
+    TooltipRenderer.plainMinWidth = minWidth;
+    TooltipRenderer.plainMinHeight = minimumHeight;
+    TooltipRenderer.plainFillColour = fillColour;
+    TooltipRenderer.plainOutlineColour = outlineColour;
+    TooltipRenderer.plainTextColour = textColour;
+    // Set last, so the plain path is only selected once its settings are in place.
+    TooltipRenderer.configured = false;
+  }
+
+  /**
    * Each absent asset is loaded only if its archive reports the file present. A failed check sets
    * ready to false, but the remaining checks still run, so one call can load several assets. A
    * true result means no archive check failed, not that every load returned a sprite. The font
@@ -168,6 +199,11 @@
     return ready;
   }
 
+  /**
+   * Draws the skinned box while configured is true and the plain box otherwise. The renderer and
+   * metrics arguments are used by the plain box only; the skinned one takes its own font. Each box
+   * reads only its own settings, from configureTooltip or configurePlainTooltip.
+   */
   public static void drawTooltip(String text, boolean flush,
                                  RenderToolkit context, MarkupTextRenderer renderer,
                                  BitmapFont metrics) {
@@ -285,21 +321,47 @@
         // Each wrapped line adds 13 to the height, so three lines give 39.
         height = 13 * metrics.countLinesB(text, 250, null, -734863295);
         border = 4;
-        // The plain box always sits at the same spot, with text at 10,10 and the frame starting at
-        // 6,6; text 100 by 39 gives a rectangle of 108 by 47.
-        x = border + 6;
-        int y = border + 6;
-        context.fillRect(x - border, y - border, width + border + border,
-                      height + border + border, -16777216, 0);
+        // From here on width and height are those of the whole box; text 100 by 39 gives a box of
+        // 108 by 47, before the minimum sizes below are applied.
+        width += 2 * border;
+        height += 2 * border;
+        if (width < TooltipRenderer.plainMinWidth) {
+          width = TooltipRenderer.plainMinWidth;
+        }
+
+        if (height < TooltipRenderer.plainMinHeight) {
+          height = TooltipRenderer.plainMinHeight;
+        }
+
+        // Without a layout or alignment the box starts at 6 on that axis, with the text at 10.
+        x = 6;
+        if (TooltipRenderer.plainLayout != null) {
+          x = TooltipRenderer.plainLayout.offsetFor(width,
+                                                    942850345 * client.baseWidth,
+                                                    (byte) 16);
+        }
+
+        int y = 6;
+        if (TooltipRenderer.plainAlignment != null) {
+          y = TooltipRenderer.plainAlignment.computeOffset(height,
+              1399684575 * client.baseHeight, 2084877540);
+        }
+
+        x += TooltipRenderer.plainOffsetX;
+        y += TooltipRenderer.plainOffsetY;
+        // OR-ing each colour with -16777216 sets its top byte to all ones.
+        context.fillRect(x, y, width, height,
+                      TooltipRenderer.plainFillColour | -16777216, 0);
         // The outline is drawn after the fill on the same rectangle, so it lies over the filled
         // edge pixels.
-        context.drawRect(x - border, y - border, width + border + border,
-                      height + border + border, -1, 0);
-        renderer.drawWrappedTextDefault(text, x, y, width, height, -1, -1, 1, 1, 0,
+        context.drawRect(x, y, width, height,
+                      TooltipRenderer.plainOutlineColour | -16777216, 0);
+        renderer.drawWrappedTextDefault(text, x + border, y + border, width - 2 * border,
+                      height - 2 * border,
+                      TooltipRenderer.plainTextColour | -16777216, -1, 1, 1, 0,
                       null, null, null, 0, 0,
                       1559096345);
-        client.markOverlappingRectangles(x - border, y - border, width + border + border,
-                         border + height + border);
+        client.markOverlappingRectangles(x, y, width, height);
       }
 
       // A CounterException from flushing is swallowed, so the caller gets no sign that the tooltip
@@ -331,7 +393,8 @@
    */
   static SpriteBase backgroundSprite;
   /**
-   * False until configureTooltip runs; nothing here sets it back.
+   * True while the skinned box is in use. False until configureTooltip runs, and set back to false
+   * by configurePlainTooltip.
    */
   static boolean configured;
   static SpriteBase[] glyphSprites;
@@ -346,6 +409,27 @@
    * Selects both the font metrics in resourceGroupArchive and the glyph sprites in models.
    */
   static int fontId;
+  /**
+   * Horizontal placement of the plain box; null keeps it starting at 6.
+   */
+  static Alignment plainLayout;
+  /**
+   * Vertical placement of the plain box; null keeps it starting at 6.
+   */
+  static SpawnKind plainAlignment;
+  static int plainOffsetX;
+  static int plainOffsetY;
+  /**
+   * Smallest outer size of the plain box, border included; 0 leaves the measured size.
+   */
+  static int plainMinWidth;
+  static int plainMinHeight;
+  /**
+   * RGB colours of the plain box: black fill, white outline and white text unless configured.
+   */
+  static int plainFillColour = 0;
+  static int plainOutlineColour = 0xffffff;
+  static int plainTextColour = 0xffffff;
   /**
    * Always throws, so the class is used only through its statics.
    */
